The block loader's guard against overlapping uploads does not cover a whole upload run. The upload emits one result per stored package, and the in-flight marker is cleared at the first result, so a second background upload can start while the rest of the first run is still going. The run also keeps going after the loader is destroyed. An upload should count as in flight until it completes or fails, and destroying the loader should cancel it. When a run completes it should log once, with how many package results were positive out of how many arrived.

Today `uploadCollectData` stores the result of `subscribe(...)` in `uploadSubscription` and treats a non-null value as "an upload is running". The success action is an `Action1<Boolean>` that clears the field. The comment above the chain says `uploadAll` emits a Boolean per package, so the action runs once per package, and the field is cleared at the first result. From then until the last package is handled, nothing marks the run as in flight.

Take a run over three stored packages that emits true, true, false. After the first true the field is null. If `onUpload` arrives with a BACKGROUND strategy whose `b()` is true while the second package is still being sent, the wifi check passes, the guard sees null, and a second `uploadAll` starts over the same stored data. The log also prints "upload block by all is success " three times, once for the false result too, and never says when the run has really finished.

There is a smaller timing hole as well. The field is assigned only after `subscribe` returns, but the work runs on the scheduler from `com.nd.apm.utils.b_2.a()`. If the run finishes, or fails, before the assignment on the calling thread, the callback clears an empty field, and then the assignment stores a subscription that is already done. After that the guard logs "upload block is running " for every later attempt, and nothing clears the field again, so uploads stop for good.

`onDestroy` only stops `blockCanary`. An upload in flight at that point goes on sending packages for a loader the host has torn down, and its callbacks still write to the field.

I want the in-flight state to follow the run itself. Rather than an `Action1` pair, I use one `rx.Subscriber<Boolean>` built before subscribing. A Subscriber is itself a `Subscription`, so I can store it in `uploadSubscription` before calling `subscribe(subscriber)`. That ends the ordering problem, because the field already holds the subscriber when any callback can run. The field type stays `Subscription` and keeps its name. It becomes `volatile`, because it is written from the calling thread and from the scheduler's thread.

Besides `cancelUpload()`, the field is released only in `onCompleted` and `onError`, through a small `finishUpload(this)` that clears it only when it still holds that very subscriber. That identity check matters after a destroy and a new create. If a cancelled subscriber still delivered a late terminal event, it must not clear the marker of a newer run. `onNext` stops clearing anything. It counts the results it sees, and counts the ones that are `true` separately. A null Boolean counts as not successful, so no unboxing can throw.

The guard changes from a plain null test to `isUploadRunning()`, which needs the field to be non-null and not unsubscribed. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber in a safe subscriber that shares its subscription list, and that wrapper unsubscribes after a terminal event. So once a run ends, the stored subscriber reports `isUnsubscribed()` as true even in a case where the field was not cleared. A stale marker therefore cannot block uploads forever. An alternative was an extra boolean flag set at start and cleared in both callbacks, but that is a second piece of state to keep in step with the subscription, and it still has the ordering problem. The subscription already knows whether it is live, so I ask it.

`cancelUpload()` reads the field, sets it to null, and unsubscribes the old value if it is still live, logging "upload block is cancelled ". `onDestroy` calls it after stopping `blockCanary`, and that stop keeps its current form. Unsubscribing the subscriber cancels the upstream chain through the shared subscription list, so `uploadAll` stops emitting and no callback runs afterward. I leave `onCreate` alone. A repeated create does not cancel an upload, and the create/destroy pairing is the lifecycle the loader already has.

Logging changes where the task asks for it. The per-result success line becomes one line at completion: "upload block by all is success , " followed by successes, a slash and the total. For the three-package example that is "upload block by all is success , 2/3". The failure line keeps its current text and gets the same counts appended, so a failed run shows how far it got. For example, with a connection error after one true result it reads "upload block by all is fail , " plus the message, then " , 1/1". The "upload block is running " and "upload block data ignore mobile" messages are unchanged, and so are the wifi check, the lazy `networkChecker` creation and the `dataUploader` fallback.

With the same three-package example under the new code, `uploadSubscription` holds the subscriber from before the chain starts until `onCompleted` runs after the third result. An `onUpload` arriving during the second package now hits the guard, logs "upload block is running " and returns. After completion the field is null and the subscriber is unsubscribed, so the next background upload proceeds normally. If `uploadAll` emits nothing and completes at once, the summary reads "0/0" and the field is released just as it would be otherwise.

The counters are plain instance fields of the anonymous subscriber. RxJava serialises `onNext`, `onCompleted` and `onError` for one subscriber, and each run gets its own subscriber, so there is no sharing across runs and no need for atomics. `Action1` is no longer used, so its import gives way to `rx.Subscriber`. The header comment says the field is cleared by both callbacks, which stops being true, so I rewrite that sentence to say the marker lasts for the whole run and that `onDestroy` cancels it. The inline comment about clearing at the first result goes as well.

A test should pin down several cases. With an observable that emits several Booleans slowly, a second `onUpload` during the run must not call `uploadAll` again, and one after completion must. With an observable that completes synchronously on the subscribing thread, the guard must not block the next attempt. `onDestroy` during a run must unsubscribe the upstream, and the field must be null afterward. The completion log must report successes and total, for example 2/3 for true, true, false.

@@ -1,9 +1,10 @@
 /*
  * Ties the block monitor to the loader lifecycle registered through @Service(IQCLoader.class).
- * onCreate installs and starts BlockCanary with a new BlockContext, onDestroy stops it, and
- * onUpload sends the stored packages. An upload runs only for a BACKGROUND strategy whose b() is
- * true, only when networkChecker.b reports true, and only one upload subscription runs at a time,
- * tracked in a field that both callbacks clear.
+ * onCreate installs and starts BlockCanary with a new BlockContext, onDestroy stops it and cancels
+ * any upload in flight, and onUpload sends the stored packages. An upload runs only for a
+ * BACKGROUND strategy whose b() is true, only when networkChecker.b reports true, and only one
+ * upload runs at a time: the marker is held from before the chain starts until the whole run
+ * completes or fails, and a finished run's summary logs positive results out of all results.
  */
 package com.nd.sdp.anrmonitor;
 
@@ -19,7 +20,7 @@
 import com.nd.sdp.android.serviceloader.annotation.Service;
 import com.nd.sdp.anrmonitor.core.BlockCanary;
 
-import rx.functions.Action1;
+import rx.Subscriber;
 import rx.Subscription;
 
 @Keep
@@ -36,7 +37,10 @@
     private ILoaderBridge bridge;
     private DataOperator dataUploader = new DataOperator();
 
-    private Subscription uploadSubscription;
+    /**
+     * 当前上传任务，整个上传过程结束（完成或失败）前一直保留，写入与读取可能在不同线程
+     */
+    private volatile Subscription uploadSubscription;
 
     @Override
     public void onCreate(Context context, ILoaderBridge bridge) {
@@ -83,6 +87,7 @@
         if (blockCanary != null) {
             blockCanary.stop();
         }
+        cancelUpload();
     }
 
     @Override
@@ -104,32 +109,76 @@
             if (dataUploader == null) {
                 dataUploader = new DataOperator();
             }
-            // A non-null subscription means an upload is in flight, so a second onUpload returns
+            // A live subscription means an upload is in flight, so a second onUpload returns
             // rather than starting an overlapping one.
-            if (uploadSubscription != null) {
+            if (isUploadRunning()) {
                 com.nd.apm.a_2.a("upload block is running ");
                 return;
             }
-            // The chain is subscribed on the scheduler from b_2.a(); the success callback runs for
-            // each Boolean emitted per package, so the field is cleared at the first result.
-            uploadSubscription = dataUploader.uploadAll(context, plutoApmConfig)
+            // The subscriber emits one Boolean per package; the marker is released only when the
+            // whole run completes or fails, never at an intermediate result.
+            final Subscriber<Boolean> subscriber = new Subscriber<Boolean>() {
+                private int total;
+                private int succeeded;
+
+                @Override
+                public void onNext(Boolean aBoolean) {
+                    total++;
+                    if (aBoolean != null && aBoolean) {
+                        succeeded++;
+                    }
+                }
+
+                @Override
+                public void onCompleted() {
+                    com.nd.apm.a_2.a("upload block by all is success , " + succeeded + "/" + total);
+                    finishUpload(this);
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    com.nd.apm.a_2.a("upload block by all is fail , " + (throwable != null ? throwable.getMessage() : "") + " , " + succeeded + "/" + total);
+                    // Clearing on error as well lets a later onUpload start a new attempt.
+                    finishUpload(this);
+                }
+            };
+            // Stored before subscribing so a run that ends at once on the scheduler from b_2.a()
+            // cannot leave a stale marker behind.
+            uploadSubscription = subscriber;
+            dataUploader.uploadAll(context, plutoApmConfig)
                     .subscribeOn(com.nd.apm.utils.b_2.a())
-                    .subscribe(new Action1<Boolean >() {
-                        @Override
-                        public void call(Boolean aBoolean) {
-                            com.nd.apm.a_2.a("upload block by all is success ");
-                            uploadSubscription = null;
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            com.nd.apm.a_2.a("upload block by all is fail , " + (throwable != null ? throwable.getMessage() : ""));
-                            // Clearing on error as well lets a later onUpload start a new attempt.
-                            uploadSubscription = null;
-                        }
-                    });
+                    .subscribe(subscriber);
         } else {
             com.nd.apm.a_2.a("upload block data ignore mobile");
         }
     }
+
+    /**
+     * 上传是否仍在进行
+     */
+    private boolean isUploadRunning() {
+        Subscription current = uploadSubscription;
+        return current != null && !current.isUnsubscribed();
+    }
+
+    /**
+     * 上传结束时释放标记，只释放属于本次上传的标记
+     */
+    private void finishUpload(Subscription finished) {
+        if (uploadSubscription == finished) {
+            uploadSubscription = null;
+        }
+    }
+
+    /**
+     * 取消正在进行的上传
+     */
+    private void cancelUpload() {
+        Subscription current = uploadSubscription;
+        uploadSubscription = null;
+        if (current != null && !current.isUnsubscribed()) {
+            current.unsubscribe();
+            com.nd.apm.a_2.a("upload block is cancelled ");
+        }
+    }
 }
